When an object extra is replaced or withdrawn on an IntentBuilder before launch, the earlier object is still handed to TransferCache. This happens if the same name is given to putExtra twice, or if the entry is overwritten or removed through getIntent. The started screen gets no key for such an object, so it only takes up memory. Starting an activity or a fragment's target should cache only the objects that the Intent still refers to at that moment, with the same rule for both ways of starting. Builders that set each name once must behave as they do today.

The builder splits each object extra in two. The Intent gets a TransferKey under the caller's name, and the object itself goes into the objects map under that key. At launch both start methods walk the whole map and pass every entry to TransferCache.put with the builder's uuid. Nothing in that walk asks whether the Intent still carries the key, so the map and the Intent can drift apart.

There are two ways for that to happen. The first is inside putExtra: every call creates a new TransferKey, so a second call with the same name overwrites the Intent entry while the objects map gains a second entry. The existing comment admits as much. The second is through getIntent, which returns the live Intent. Callers already use it to set plain values next to their object extras, so overwriting or removing an object's entry that way is legitimate, yet the builder never learns of it.

Take putExtra("prdtList", listA) followed by putExtra("prdtList", listB). Today the map holds two entries and the start calls TransferCache.put twice, although the Intent only has the key for listB. With the change the map holds listB alone and put is called once. Take instead putExtra("prdtList", listA) followed by getIntent().removeExtra("prdtList"). Today listA is cached once with no key in the Intent to reach it; afterwards put is not called at all. How long such a leftover lives depends on when the cache is cleared for the uuid, which still has to be checked, but it is dead weight for as long as it stays.

To close the first gap I need to know which key belongs to which name, which the objects map cannot tell me because it is keyed by TransferKey only. I add a private objKeys map from name to key. In putExtra, storing the new key there returns the previous one, and if there was one I remove its object straight away. That also lets a replaced object be collected before launch instead of being held by the builder until then.

For the second gap, dropping things in putExtra is not enough, because changes made through getIntent bypass it. Wrapping or copying the Intent in getIntent would break callers who rely on writing to the real one. So I reconcile at the only moment that matters, just before the start: for each name I read the extra back and cache the object only if it is the very key that putExtra stored. I compare by identity, because the extra sits in the same process as the object reference I put in, and I would rather not depend on how TransferKey defines equality. If some caller round-trips the extras through a parcel before starting, identity would fail; that is improbable, but worth a glance when reviewing callers.

The loop is written out twice today, once in startActivity and once in startFragment. Adding the check to both copies invites them to diverge, so I move it into one private method, cacheObjects, that both call where their loops stand now. The order is kept: the class is set on the Intent, the objects are cached, launched becomes true, and only then does startActivityForResult run. The old emptiness test on objects is no longer needed, since every name in objKeys comes from a putExtra call that also filled objects, and an empty objKeys simply gives no iterations.

A null value is still ignored by putExtra, even when the name already has an object. Treating null as a withdrawal would be tempting, but it would change what a call does today, and getIntent().removeExtra now covers that need. Copying a key to a second name through getIntent keeps working as long as the first name still holds it. The method signatures stay as they are, so existing callers compile unchanged, and those that use each name once get the same objects cached.

Tests should pin down the two examples above through both startActivity and startFragment, plus a name overwritten with a plain value through getIntent. A further case with two different names should confirm that both objects are still cached under their own keys, and one with a null second value should confirm that the first object survives.

@@ -1,8 +1,10 @@
 /*
  * Builds an Intent whose object extras go through TransferCache instead of the Intent. putExtra
  * stores a serializable TransferKey under the given name and keeps the object in the builder.
- * startActivity or startFragment caches all kept objects under the builder's uuid before starting
- * the target for a result. Only the first start acts; later calls on the same builder are ignored.
+ * startActivity or startFragment caches the kept objects that the Intent still refers to under the
+ * builder's uuid before starting the target for a result. An object whose name was reused, or whose
+ * extra was overwritten or removed through getIntent, is not cached. Only the first start acts;
+ * later calls on the same builder are ignored.
  */
 package com.netease.vstore.transfer;
 
@@ -18,6 +20,8 @@
 
 public class IntentBuilder extends TransferBuilder {
     private Intent intent = new Intent();
+    // The key that putExtra last stored in the Intent under each name.
+    private Map<String, TransferKey> objKeys = new HashMap<String, TransferKey>();
 
     public IntentBuilder(BaseToolbarActivity activity) {
     	super();
@@ -32,11 +36,14 @@
     public void putExtra(String key, Object value) {
         if (null != value) {
             TransferKey objKey = new TransferKey(value.getClass());
-            // Each call makes a new key, so reusing a name overwrites the Intent entry but leaves
-            // both objects in the map to be cached.
             intent.putExtra(key, objKey);
             if (null == objects)
                 objects = new HashMap<TransferKey, Object>();
+            // Each call makes a new key, so reusing a name overwrites the Intent entry. The object
+            // behind the old key can no longer be looked up and is dropped.
+            TransferKey oldKey = objKeys.put(key, objKey);
+            if (null != oldKey)
+                objects.remove(oldKey);
             objects.put(objKey, value);
         }
     }
@@ -46,24 +53,27 @@
             intent.setClass(from, cls);
             // Objects are cached before the start call, so they are present when the target looks
             // them up by uuid and key.
-            if (! TransferUtils.isNullOrEmpty(objects)) {
-            	for (Map.Entry<TransferKey, Object> object : objects.entrySet()) {
-            		TransferCache.put(uuid, object.getKey(), object.getValue());
-            	}
-            }
+            cacheObjects();
             launched = true;
             from.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // Callers can change the Intent through getIntent, so an object is cached only if the Intent
+    // still holds the very key that putExtra stored under its name.
+    private void cacheObjects() {
+        for (Map.Entry<String, TransferKey> entry : objKeys.entrySet()) {
+            TransferKey objKey = entry.getValue();
+            if (objKey == intent.getSerializableExtra(entry.getKey())) {
+                TransferCache.put(uuid, objKey, objects.get(objKey));
+            }
         }
     }
 
     public void startFragment(Fragment from, Context context, Class<?> cls, int requestCode) {
         if (!launched) {
             intent.setClass(context, cls);
-            if (! TransferUtils.isNullOrEmpty(objects)) {
-                for (Map.Entry<TransferKey, Object> object : objects.entrySet()) {
-                    TransferCache.put(uuid, object.getKey(), object.getValue());
-                }
-            }
+            cacheObjects();
             launched = true;
             from.startActivityForResult(intent, requestCode);
         }
